On long content the drawn scroll slider shrinks in proportion to the visible window and can become too small to see. Integer division can even make it zero pixels long, so nothing is drawn at all. Skins that have no slider image need a way to set a minimum slider length in the style sheet, next to the existing `sliderWidth` and `sliderColor`. The slider should never be longer than its track. Styles that don't set a minimum must behave exactly as they do today, and image sliders keep their own size.

Today, when no image is given, the slider length comes straight from the proportion of window to size. In `updateHorizontal` that is `barWidth=getContentWidth()*window/size`, and in `updateVertical` it is `barHeight=(getContentHeight()*window/size)`. Both use integer arithmetic. The early return `size<=window` guarantees the result is below the track length, which keeps `getContentWidth()-barWidth` non-negative for the inset. It puts no lower bound on the length, though. As the content grows, the slider heads toward zero.

Take a vertical track of 100, a window of 200 and a size of 100000. The bar height is 100*200/100000, which is 20000/100000, which is 0. `paintContent` then calls `fillRect` with a zero height and draws nothing. The user loses the only cue that the view scrolls. Even before it reaches zero, a one or two pixel slider is hard to see on a small screen. This is the real gap: the style sheet can set the slider's thickness and color, but not how short it may get.

I want an optional minimum length, read from the style like the other slider properties. I'll call the property `sliderMinLength` and keep it in a public field `minSliderLength` next to `barWidth`, `barHeight` and `sliderColor`. It defaults to 0, and 0 means no minimum. That keeps every existing style sheet producing the same geometry.

In the constructor, `sliderWidth` and `sliderColor` are parsed in one `try` block, so a bad width also skips the color. I don't want the new property tangled into that. If I parsed it in the same block, a missing `sliderMinLength` placed first would break the width. Placed after, it is silently dropped whenever the width is bad. So it gets its own `try` block after the existing one, in the same style as that block. A missing property probably comes back as null from `getProperty`, and `Integer.parseInt` then throws and the field stays 0. A non-numeric value behaves the same way.

The clamping goes into one small helper, `applyMinLength(length,track)`, which both update methods call. If the minimum is not positive, or the proportional length already reaches it, the length comes back unchanged. Otherwise the result is the minimum, capped at the track length. The cap matters for two reasons. First, `paintContent` returns without drawing when `barWidth>getContentWidth()` or `barHeight>getContentHeight()`, so an over-long minimum would make the slider vanish, the exact opposite of the goal. Second, the inset formula multiplies by `getContentWidth()-barWidth`. Capping keeps that factor at zero or above, so the slider never moves the wrong way. A negative configured value falls into the not-positive branch and is ignored, which is why I test `minSliderLength<=0` rather than `==0`.

I considered clamping inside `paintContent` instead. That would fix the drawing but not the inset, which is computed earlier from the unclamped length. The slider would then run past the end of the track at full offset. Clamping where the length is computed keeps size and position consistent, because the inset already subtracts the bar length from the track. I also considered applying the minimum to image sliders. An image has a fixed size that `updateHorizontal` and `updateVertical` simply copy, and stretching it is not possible here, so the minimum applies only to the drawn rectangle. A comment in the horizontal method records this.

Here is the example from the existing comment in `updateVertical`: track 100, window 200, size 800, offset 300. Today the bar height is 25 and the inset is -(75*300/600) = -37. With no minimum set, that stays exactly the same. With `sliderMinLength` 40, the height becomes 40 and the inset -(60*300/600) = -30. At the final offset of 600, the inset is -60, so the slider ends exactly at the bottom of the 100-pixel track. I'll extend that comment with the minimum case so it stays an accurate worked example. The header comment says the slider is sized "in proportion", which would no longer be the whole truth, so it gets a short note about the optional minimum.

Going back to the long-content case of track 100, window 200, size 100000: the height goes from 0 to 8 with a minimum of 8. With a minimum of 150, it is capped at 100. The slider then fills the track, and the inset is always 0, because the difference factor is zero. That is a sensible degenerate case rather than a broken one.

Some things are untouched. `initContent` still derives `prefWidth` and `prefHeight` from `barWidth` and `barHeight` as parsed from `sliderWidth`. `getNaturalWidth` and `getNaturalHeight` are unchanged. The constructor signature is the same, so the two `new Scrollbar(slider, ...)` calls in the style sheet loader keep working. `LayoutStyle` only holds the two scrollbar references and needs nothing new. Because the minimum is capped by the track, the `paintContent` size checks never reject a clamped slider.

A test should pin down several cases. With no `sliderMinLength`, `barHeight` after `updateVertical` with the values above is still 25 and `contentInsetY` is -37. With a minimum of 40, they are 40 and -30. A huge size gives the minimum rather than 0. A minimum larger than the track yields exactly the track length. A non-numeric `sliderMinLength` leaves `barWidth` and `sliderColor` as parsed from their own properties. For an image slider, the minimum has no effect.

@@ -1,8 +1,9 @@
 /*
  * Scroll indicator drawn as an image or, without one, as a filled rectangle in the slider color.
  * The owner calls updateHorizontal or updateVertical with the total size, the visible window and
- * the scroll offset. These size the track to the window, size the slider in proportion, shift it
- * through the content inset, and paint.
+ * the scroll offset. These size the track to the window, size the slider in proportion (raised to
+ * an optional minimum length for the drawn slider, never beyond the track), shift it through the
+ * content inset, and paint.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public Image image=null;
     public int barWidth=0,barHeight=0;
     public int sliderColor=0;
+    // Shortest length of the drawn slider along the scroll direction; 0 or less means none.
+    public int minSliderLength=0;
 
     public Scrollbar(Image img,LayoutStyle style)
     {
@@ -27,6 +30,14 @@
                              (style.getProperty("sliderWidth"));
           sliderColor=StyleSheetLoader.parseColor(
                       style.getProperty("sliderColor"));
+        }
+        catch(Throwable t){}
+
+        // sliderMinLength is optional and read on its own, so a missing or bad value leaves the
+        // width and color above untouched and the slider keeps its purely proportional length.
+        try{
+          minSliderLength=Integer.parseInt
+                          (style.getProperty("sliderMinLength"));
         }
         catch(Throwable t){}
     }
@@ -69,7 +80,9 @@
         setMaxWidth(window);
         setMaxHeight(getNaturalHeight());
 
-        if (image==null)barWidth=getContentWidth()*window/size;
+        // The minimum applies only to the drawn rectangle; an image keeps its own size.
+        if (image==null)barWidth=applyMinLength(getContentWidth()*window/size,
+                                                getContentWidth());
         else barWidth=image.getWidth();
 
         contentInsetX=-(getContentWidth()-barWidth)*offset/(size-window);
@@ -84,13 +97,23 @@
         setMaxWidth(getNaturalWidth());
         setMaxHeight(window);
 
-        if (image==null)barHeight=(getContentHeight()*window/size);
+        if (image==null)barHeight=applyMinLength(getContentHeight()*window/size,
+                                                 getContentHeight());
         else barHeight=image.getHeight();
 
         // E.g. a track of 100, window 200 and size 800 give a bar height of 25, and offset 300
-        // gives an inset of -(75*300/600) = -37 after integer division.
+        // gives an inset of -(75*300/600) = -37 after integer division. With a minimum length
+        // of 40 the bar height is 40 and the same offset gives -(60*300/600) = -30.
         contentInsetY=-((getContentHeight()-(barHeight))*offset/(size-window));
         paint(x,y,g);
+    }
+
+    // Raises a proportional slider length to minSliderLength, but never beyond the track, so the
+    // slider stays visible on long content and still fits the content area it is drawn in.
+    protected int applyMinLength(int length,int track)
+    {
+        if (minSliderLength<=0 || length>=minSliderLength)return length;
+        return minSliderLength<track?minSliderLength:track;
     }
 
     public int getNaturalWidth()
